The gauge can rotate its pointer and draw a dial, but nothing lets a screen hand it the dial and pointer images. The two image fields are only ever cleared, so every reading moves a pointer nobody sees. Screens need a way to give the gauge its images, either as bitmaps or as drawable resources, and a way to release them again. Images supplied after the view is already laid out must be centred and pivoted right away, without waiting for a later size change. A failed resource decode should fail loudly and not leave a half-configured gauge.

Right now the view holds `dialBitmap` and `pointerBitmap` and handles them carefully everywhere. `onDraw` checks each for null before drawing. `updateMatrix` returns early while the pointer is null. `onLayout` only recomputes the dial rectangle when both exist. `recycleBitmaps` frees them. What is missing is the entry point. Nothing accepts an image from outside, so `updateBounds` is never reached, `dialRect` stays empty, and the pointer angle that `onValueChanged` and `setDegree` compute has nothing to act on. The rest of the class looks like it is waiting for one setter.

I plan to add a public `setBitmaps(Bitmap dial, Bitmap pointer)`, plus an overload that takes two resource ids and decodes them with `BitmapFactory.decodeResource(getResources(), id)`. That overload needs one new import. I will also add a public `releaseBitmaps()` that wraps the existing private `recycleBitmaps()` and schedules a redraw. The view recycles old images when they are replaced, so the setter has to state that the view takes ownership of what it is given. Otherwise callers would not expect their bitmaps to be recycled later.

The setter has to decide when the geometry can be computed. If the view already has a size, I call `updateBounds` directly. That centres the dial, sizes `pointerRect`, and ends in `updateMatrix`, which rebuilds the rotation and calls `postInvalidate`. For example, take a view 400 pixels wide that has already been laid out, and a 300-pixel dial. Today that view draws nothing at all. With the new setter, `left` becomes (400 − 300) / 2 = 50, the pointer pivot lands on the dial's bottom centre, and the pointer appears at the angle already stored in `degree`. If the view has no size yet, I call `requestLayout()`. The first real layout arrives with `flag` true, and at that point `onLayout` does the work.

A plain requestLayout would not cover the first case. When the size has not changed, `onLayout` gets `flag` false and skips the recompute. Images swapped on a view that is already laid out would then keep an empty `dialRect`. This is why the direct call to `updateBounds` is needed, and not just a request for another layout pass.

`onLayout` already repeats the body of `updateBounds` step for step, and its comment says so. Now that the setter relies on `updateBounds` as the single place that turns images and view size into `dialRect` and the matrix, I make `onLayout` call it instead of keeping a second copy. That way the two ways of getting images on screen cannot drift apart. The guard on `flag` and on both bitmaps stays exactly as it is, and the comment is updated to say what happens now.

Null handling has to be explicit. `updateBounds` dereferences both bitmaps, so a null in either argument would crash inside the setter when the view already has a size, and otherwise leave the gauge silently empty. The setter therefore rejects a null dial or pointer with an `IllegalArgumentException`. Clearing the images is the job of `releaseBitmaps`, not of passing nulls. `decodeResource` returns null when a resource cannot be decoded, so the resource overload decodes both images first. If either result is null, it recycles the one that did decode and throws. This keeps a half-decoded pair from leaking or reaching the bitmap setter.

Recycling on replacement needs care. If the caller passes the same bitmap again, for example to update only the pointer, recycling the old dial would destroy the image that is about to be drawn. The same goes for a caller that swaps which image is the dial and which is the pointer. So an old bitmap is recycled only when it is neither of the two new ones. `releaseBitmaps` recycles both and posts an invalidate. Every path that touches the bitmaps already checks for null, so an empty gauge draws nothing and keeps its `degree`. Images supplied later come back showing the last reading, not zero.

Two paths I considered and rejected. I could have made the constructors public and taken the images as constructor arguments. That would change how the view is created, and it would not help a view inflated from layout, which needs its images after construction anyway. I could also have decoded fixed resources inside the class, but that ties the gauge to one look. A setter that accepts either bitmaps or ids covers both needs and leaves construction as it is.

On threading, `requestLayout` belongs on the UI thread, and `updateBounds` reads the view size, so the setter is documented as a UI-thread call. `updateMatrix` keeps using `postInvalidate`, so readings arriving through `onValueChanged` from another thread behave as before. `setValue`, `setDegree` and the percent-change logic are not touched. A reading of 800 followed by 860 still rounds to 8 and gives a stored degree of −30, with or without images present.

A test should check several things. A view laid out at 400 pixels wide with a 300-pixel dial gets `dialRect.left` equal to 50 right after `setBitmaps`. Setting images before layout leaves `dialRect` empty until the first layout. Passing the currently held bitmap again does not recycle it. A null argument, or a resource id that cannot be decoded, throws and leaves the previous images in place. After `releaseBitmaps`, both bitmaps are recycled and drawing does not fail.

@@ -4,12 +4,14 @@
  * setValue maps that change to 0–180 degrees in 7.5-degree steps, and setDegree stores the angle
  * and rebuilds the pointer's transform matrix, which onDraw applies. updateMatrix returns early
  * while pointerBitmap is null. onLayout recomputes the centered dial rectangle when the size
- * changes so the pointer pivot follows the dial.
+ * changes so the pointer pivot follows the dial. The dial and pointer images are supplied through
+ * setBitmaps, which takes ownership of them, and freed again with releaseBitmaps.
  */
 package com.calnenex.analysis;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -104,6 +106,50 @@
             pointerBitmap.recycle();
             pointerBitmap = null;
         }
+    }
+
+    /**
+     * Gives the gauge its dial and pointer images; call on the UI thread. The view takes
+     * ownership: images it held before are recycled unless they are passed in again. If the view
+     * already has a size the dial is centered and the pointer placed at once, otherwise on the
+     * next layout.
+     */
+    public final void setBitmaps(Bitmap dial, Bitmap pointer) {
+        if (dial == null || pointer == null) {
+            throw new IllegalArgumentException("dial and pointer bitmaps are required");
+        }
+        if (dialBitmap != null && dialBitmap != dial && dialBitmap != pointer) {
+            dialBitmap.recycle();
+        }
+        if (pointerBitmap != null && pointerBitmap != dial && pointerBitmap != pointer) {
+            pointerBitmap.recycle();
+        }
+        dialBitmap = dial;
+        pointerBitmap = pointer;
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateBounds();
+        } else {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Decodes the dial and pointer from drawable resources and passes them to setBitmaps. If
+     * either fails to decode, the other is recycled and the current images are kept.
+     */
+    public final void setBitmaps(int dialResId, int pointerResId) {
+        Bitmap dial = BitmapFactory.decodeResource(getResources(), dialResId);
+        Bitmap pointer = BitmapFactory.decodeResource(getResources(), pointerResId);
+        if (dial == null || pointer == null) {
+            if (dial != null) {
+                dial.recycle();
+            }
+            if (pointer != null) {
+                pointer.recycle();
+            }
+            throw new IllegalArgumentException("dial and pointer resources must decode to bitmaps");
+        }
+        setBitmaps(dial, pointer);
     }
 
     private void updateMatrix() {
@@ -173,15 +219,10 @@
     @Override
     protected final void onLayout(boolean flag, int i, int j, int k, int l) {
         super.onLayout(flag, i, j, k, l);
-        // Recomputes the layout only when the size or position changed and both bitmaps exist; the
-        // steps are the same as in updateBounds.
+        // Recomputes the layout only when the size or position changed and both bitmaps exist;
+        // setBitmaps uses the same updateBounds when images arrive after layout.
         if (flag && dialBitmap != null && pointerBitmap != null) {
-            bounds.set(0, 0, getWidth(), getHeight());
-            int left = (getWidth() - dialBitmap.getWidth()) / 2;
-            int top = (getHeight() - dialBitmap.getHeight()) / 2;
-            dialRect.set(left, top, left + dialBitmap.getWidth(), top + dialBitmap.getHeight());
-            pointerRect.set(0, 0, pointerBitmap.getWidth(), pointerBitmap.getHeight());
-            updateMatrix();
+            updateBounds();
         }
     }
 
@@ -192,4 +233,13 @@
             updateMatrix();
         }
     }
+
+    /**
+     * Recycles the dial and pointer images and redraws the gauge empty. The pointer angle is kept,
+     * so images set later show the current reading.
+     */
+    public final void releaseBitmaps() {
+        recycleBitmaps();
+        postInvalidate();
+    }
 }
